getFingerId can only read the finger id when the platform's Fingerprint class has a method called getFingerId. Newer platform releases expose the same id as getBiometricId instead, and on those every call with a real fingerprint ends in NoSuchMethodException, so the keyguard never learns which finger matched. Please make getFingerId return the id on both kinds of release. Where getFingerId exists it must still be the one used, with the same result as today. If the class offers neither method, callers should keep getting the NoSuchMethodException for getFingerId that they get now.

The finger id is read through one fixed lookup, clazz.getMethod("getFingerId"), and whatever Method comes back is invoked on the fingerprint. The name belongs to the platform, not to us, and the code gives it a single chance. getMethod never returns null for a missing method; it throws NoSuchMethodException. So the method != null check on the result line does not help on a release where the accessor goes by another name: control leaves at the lookup and never reaches that check.

As far as I know, later Android releases moved the id into a shared biometric identifier type and call it getBiometricId, with the fingerprint class inheriting it. I should confirm on the releases we target that the method is there, is public and still returns an int. Inheritance itself is no obstacle, because getMethod also finds public methods declared in superclasses, so the same Class object can serve both lookups and I need no second class name.

Two inputs show the difference. Take a fingerprint whose class has getFingerId returning 3: the present lines find the method, invoke it and unbox 3, and the new lines do exactly that, since the old name is tried first and returned at once. Now take one whose class has only getBiometricId, also returning 3. Today the lookup throws NoSuchMethodException. With the new lookup the first name fails, the second one is found, and the same invoke and unboxing yield 3.

I considered choosing the name by platform version. That would tie the code to a release number and bring in a dependency on build information, and a vendor build may well carry a different shape from what its number suggests. Asking the loaded class what it has is more direct and fits what the lookup already does. I also considered a separate public method for the newer name, but then every caller would have to know which release it runs on. The keyguard controller passes the result of getFingerprint straight to getFingerId and stores the int, and it should be able to go on doing just that.

Order matters if a release happens to carry both names. getFingerId stays first, so nothing changes wherever today's code works, even if the two methods were ever to disagree. The second name is consulted only after a NoSuchMethodException. I do not catch anything broader: a SecurityException from the first lookup says something other than "this name is absent", and it should surface as it does now instead of being hidden behind another attempt.

When neither name exists, I want the failure to look the way it does today. The helper therefore keeps the exception from the first lookup and rethrows it, so a caller or a log still sees getFingerId as the missing method. Letting the second exception escape would name a method the caller never asked for. The cost is that the trace does not mention the second attempt, and a line in the helper's Javadoc covers that. The lookup is already called directly inside getFingerId, so this checked exception already has a way out and the signature needs no change.

The lookup stays inside the fingerprint != null block, so a null fingerprint still triggers no lookup under either name. The rest of the flow is untouched: the cast to int works for both accessors as long as each returns an int, and an object of another class still makes invoke throw IllegalArgumentException. The comment above the result line does need rewording, because it says the Integer comes from getFingerId, which is no longer always so. The Javadoc of getFingerId should name the second target as well, since it records which platform method is reflected.

Tests should use a substitute Fingerprint class under the platform's full name, in several shapes. With only getFingerId, its value comes back. With only getBiometricId, ideally declared in a superclass, that value comes back. With both returning different numbers, the getFingerId number wins. With neither, NoSuchMethodException is thrown and its message mentions getFingerId. Because the class is loaded by name, each shape probably needs its own class loader or test run.

@@ -9,6 +9,12 @@
 public class FingerprintReflection {
 
     private static final String FINGERPRINT_FULL_NAME = "android.hardware.fingerprint.Fingerprint";
+
+    /** Accessor of the finger id, always tried first. */
+    private static final String METHOD_GET_FINGER_ID = "getFingerId";
+
+    /** Accessor of the same id on platform releases that no longer have getFingerId(). */
+    private static final String METHOD_GET_BIOMETRIC_ID = "getBiometricId";
 
     /**
      * 반사 대상 Method Name : getName()
@@ -42,7 +48,10 @@
     }
 
     /**
-     * 반사 대상 Method Name : getFingerId()
+     * 반사 대상 Method Name : getFingerId(), 없으면 getBiometricId()
+     * 
+     * Platform releases that dropped getFingerId() expose the same id as getBiometricId().
+     * NoSuchMethodException is thrown only when the class has neither of them.
      * 
      * @param fingerprint
      * @return int
@@ -62,8 +71,8 @@
         Class clazz = Class.forName(FINGERPRINT_FULL_NAME);
         if(clazz != null){
             if (fingerprint != null) {
-                Method method = clazz.getMethod("getFingerId");
-                // Unboxes the Integer that getFingerId returns. An object of another class throws
+                Method method = findFingerIdMethod(clazz);
+                // Unboxes the Integer that the found method returns. An object of another class throws
                 // IllegalArgumentException from invoke.
                 result = (method != null) ? (int) method.invoke(fingerprint) : -1;
             }
@@ -71,4 +80,26 @@
         return result;
     }
 
+    /**
+     * Finds the method that returns the finger id on the running platform.
+     * 
+     * When both names are missing, the exception of the first lookup is thrown, so it names
+     * getFingerId and not the fallback.
+     * 
+     * @param clazz the loaded Fingerprint class
+     * @return Method
+     * @throws NoSuchMethodException
+     */
+    private static Method findFingerIdMethod(Class clazz) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(METHOD_GET_FINGER_ID);
+        } catch (NoSuchMethodException e) {
+            try {
+                return clazz.getMethod(METHOD_GET_BIOMETRIC_ID);
+            } catch (NoSuchMethodException ignored) {
+                throw e;
+            }
+        }
+    }
+
 }
